The registration tests leave real gaps around rejected forms. After the malformed address, nothing checks whether a request reached the server. The server is only inspected once, after both bad forms, and never for issued keys. No test checks that the register screen stays open after a rejection, or that a corrected form on the same screen still registers exactly one account. The duplicate-email case does not check that its failed attempt leaves no extra account. The happy path also never confirms that a push token is sent once the user agrees to the terms.

The file drives registration from the welcome screen through three tests. The first fills in a valid email and password, follows the register screen to the terms screen, and checks the created account, its terms signature, its single location and its phone device. It then agrees and lands on the main screen. The second seeds an account for a taken email, submits a different password, expects the duplicate message, then submits the right password and expects to land signed in to the existing account. The third submits "not-an-address" with "password1", then "new@example.com" with "short", and checks both dialog messages.

The weak spot is the third test and how it reaches its conclusion. The file's own header promises that a badly formed address or a short password is rejected before anything reaches the server. The test only checks server.tokens and server.accounts, and only once, after the second rejection. If the malformed address produced a request that created nothing but issued a key, or if the first rejection left state that the second one happened to hide, the test would still pass. It never looks at server.keys at all. It also never checks that the register screen is still usable after a rejection. A dialog could appear while the activity is already finishing, and nothing would notice.

A worked example shows the gap. Today, submitting "not-an-address" with "password1" leads only to a comparison of dialogMessage() against wrong_email_id, and the test moves straight on. Under the new lines the same input is checked against that message. The dialog is dismissed, register.isFinishing() must be false, server.keys and server.tokens must be empty, and server.accounts.size() must be 0. For "new@example.com" with "short", the old test checked need_pw plus empty tokens and accounts. The new one adds the key check and the open-screen check.

Splitting the third test into separate cases makes each rejection stand on its own. A bad address and a short password are different validation paths. If they share one test, a regression in the first hides whether the second still works, because the test stops at the first failed assertion. I want one test per rejection, plus one test that runs both rejections in the same order as today and then corrects the form. That last test covers what the present file never exercises. After the screen has turned away input twice, "new@example.com" with "password1" must still move on to the terms screen and create exactly one account holding the password typed last.

The duplicate-email test shares the same shape. It submits, expects a message and dismisses it, and today it asserts only that no key was issued. What is also worth pinning is that the failed attempt created no second account and left the register screen open for the retry. Those are exactly the things the retry depends on. Expressed with the same check as the validation cases, it expects one account, no keys, no tokens, and a screen that is not finishing.

Because five tests now repeat "type the email, type the password, press register", and five places repeat "expect this message and nothing sent", I am pulling both into small private helpers next to openRegister. One helper submits the form. The other asserts a rejection, given the message resource and the number of accounts the server should still hold. The account count is a parameter because the duplicate case legitimately has one seeded account while the validation cases have none. I keep openRegister as it is. Every test still enters through the welcome screen's register link.

An alternative would be to assert server.accounts.isEmpty() and leave the duplicate case on its own inline checks. Then the duplicate path would keep weaker checks than the validation paths for no reason. Passing the count keeps one definition of "rejected and nothing sent" across the file. Another alternative would be retyping only the password in the duplicate retry, as today. Using the shared submit helper retypes the same email as well, which is harmless: it is the same value the field already holds.

In the happy path, the existing comment says no push token is sent until the user agrees and the main screen opens. The test checks the first half, that tokens are empty before agreeing, but never the second half. After nextAfterFinish to PresenceActivity, I wait for server.tokens to become non-empty, using the same waitFor the test already uses for device registration. The token is probably sent asynchronously once the main screen starts, so waiting rather than asserting immediately matches how the device check is already handled. The test's existing assertions about the login state and the API key stay in place after the wait.

Edge cases: the rejection helper dismisses the dialog before checking isFinishing. In the old third test the final dialog was left open, which did not matter because nothing followed. Dismissing it now is what lets the corrected-form test carry on with the same activity. isFinishing is plain Activity API on the register activity, so it needs no new dependency. The only new import is assertFalse from the JUnit assertions the file already imports from.

Nothing checked today is dropped. The duplicate message, the empty key map after the wrong password, both validation messages, the empty tokens and the empty account list all remain. Each is now checked at as many points or more, rather than fewer. The five-character "short" remark stays with the short-password case, because that is the value it explains.

The header comment at the top of the file describes what the tests cover. It gains a sentence about recovering from a rejected form, so it stays an accurate summary. The comment about neither bad form sending a request moves into the helper's description, since the helper is now where that is asserted.

What the new tests pin down, then, is this. Each rejection shows its own message, keeps the screen open and leaves the server without keys, tokens or new accounts. A taken email with the wrong password leaves exactly the seeded account. A corrected form after two rejections registers once and reaches the terms screen. Agreeing to the terms eventually sends a push token.

@@ -1,7 +1,8 @@
 /*
  * Checks registration from the welcome screen: a valid form creates the account, signs the terms
  * and registers the phone. An email that is already taken with a different password is rejected. A
- * badly formed address or a short password is rejected before anything reaches the server.
+ * badly formed address or a short password is rejected before anything reaches the server, and the
+ * same screen still registers once the form is corrected.
  */
 package com.ixrovik.presencepro.account;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +37,30 @@
 		return next(welcome, PPRegisterActivity.class);
 	}
 
+	/** Fills in both fields and presses register. */
+	private void submit(PPRegisterActivity register, String email, String password) throws Exception {
+		type(register, R.id.et_register_email, email);
+		type(register, R.id.et_register_pw, password);
+		click(register, R.id.btnregister);
+	}
+
+	/**
+	 * The screen shows {@code message} and stays open after it is dismissed, and the server issued
+	 * no key or token and still holds {@code accounts} accounts.
+	 */
+	private void assertRejected(PPRegisterActivity register, int message, int accounts) throws Exception {
+		assertEquals(register.getString(message), dialogMessage());
+		dismissDialog();
+		assertFalse(register.isFinishing());
+		assertTrue(server.keys.isEmpty());
+		assertTrue(server.tokens.isEmpty());
+		assertEquals(accounts, server.accounts.size());
+	}
+
 	@Test
 	public void registerSignsTermsSignsInAddsLocationRegistersPhone() throws Exception {
 		PPRegisterActivity register = openRegister();
-		type(register, R.id.et_register_email, "new@example.com");
-		type(register, R.id.et_register_pw, "password1");
-		click(register, R.id.btnregister);
+		submit(register, "new@example.com", "password1");
 		// Registering leaves the register screen for the terms screen. The account already exists
 		// and is already signed to the current terms at this point.
 		PPSettingTermsOfUseActivity terms = nextAfterFinish(register, PPSettingTermsOfUseActivity.class);
@@ -60,6 +80,8 @@
 
 		click(terms, R.id.btnagree);
 		nextAfterFinish(terms, PresenceActivity.class);
+		// Once the main screen opens the phone's push token is sent, some time later.
+		waitFor(() -> !server.tokens.isEmpty());
 		assertTrue(PPApp.dataStore.isLoggedIn());
 		assertSame(created, server.keys.get(PPApp.dataStore.getApiKey()));
 	}
@@ -71,16 +93,12 @@
 		taken.signatures.put("myplace-tos", server.findTerms("myplace-tos").signatureId);
 		PPRegisterActivity register = openRegister();
 
-		type(register, R.id.et_register_email, "taken@example.com");
-		type(register, R.id.et_register_pw, "otherpassword");
-		click(register, R.id.btnregister);
-		assertEquals(register.getString(R.string.err_msg_duplicate_user), dialogMessage());
-		dismissDialog();
-		// The wrong password for a taken email gets the duplicate message and issues no key.
-		assertTrue(server.keys.isEmpty());
+		submit(register, "taken@example.com", "otherpassword");
+		// The wrong password for a taken email gets the duplicate message, leaves the screen open,
+		// issues no key and creates no second account.
+		assertRejected(register, R.string.err_msg_duplicate_user, 1);
 
-		type(register, R.id.et_register_pw, "password1");
-		click(register, R.id.btnregister);
+		submit(register, "taken@example.com", "password1");
 		nextAfterFinish(register, PresenceActivity.class);
 		// Giving the right password signs in to the existing account, and no second account is
 		// created.
@@ -89,21 +107,35 @@
 	}
 
 	@Test
-	public void badAddressOrShortPasswordGetTheScreensMessageAndSendNothing() throws Exception {
+	public void badAddressGetsTheEmailMessageAndSendsNothing() throws Exception {
 		PPRegisterActivity register = openRegister();
-		type(register, R.id.et_register_email, "not-an-address");
-		type(register, R.id.et_register_pw, "password1");
-		click(register, R.id.btnregister);
-		assertEquals(register.getString(R.string.wrong_email_id), dialogMessage());
-		dismissDialog();
+		submit(register, "not-an-address", "password1");
+		assertRejected(register, R.string.wrong_email_id, 0);
+	}
 
-		type(register, R.id.et_register_email, "new@example.com");
-		type(register, R.id.et_register_pw, "short");
-		// "short" has five characters, which the screen rejects with its password message. Neither
-		// bad form sends a request.
-		click(register, R.id.btnregister);
-		assertEquals(register.getString(R.string.need_pw), dialogMessage());
-		assertTrue(server.tokens.isEmpty());
-		assertTrue(server.accounts.isEmpty());
+	@Test
+	public void shortPasswordGetsThePasswordMessageAndSendsNothing() throws Exception {
+		PPRegisterActivity register = openRegister();
+		// "short" has five characters, which the screen rejects with its password message.
+		submit(register, "new@example.com", "short");
+		assertRejected(register, R.string.need_pw, 0);
+	}
+
+	@Test
+	public void correctedFormRegistersAfterBothRejections() throws Exception {
+		PPRegisterActivity register = openRegister();
+		submit(register, "not-an-address", "password1");
+		assertRejected(register, R.string.wrong_email_id, 0);
+		submit(register, "new@example.com", "short");
+		assertRejected(register, R.string.need_pw, 0);
+
+		// Neither rejection leaves anything behind, so the corrected form creates exactly one
+		// account with the password typed last and moves on to the terms screen.
+		submit(register, "new@example.com", "password1");
+		nextAfterFinish(register, PPSettingTermsOfUseActivity.class);
+		assertEquals(1, server.accounts.size());
+		Account created = account("new@example.com");
+		assertNotNull(created);
+		assertEquals("password1", created.password);
 	}
 }
